When a feed query succeeds but the response carries no feed or no page info, onSuccess throws partway through. The load then never reports an outcome, and anyone watching the paging status keeps waiting. Such a response should end as a failed load: it sets the same status codes and follows the same analytics rule as a request error, and the rows on screen and the stored cursor stay as they are. onSuccess also mixes response checking, topic grouping and refresh bookkeeping in one long body, so please separate those. Complete responses must behave exactly as they do today.

The weak point is how onSuccess reads hasNextPage. It evaluates data.feed?.pageInfo?.hasNextPage!! once for remain and again inside remainMessage. The safe calls admit that feed or pageInfo can be null, and the !! then turns that case into a NullPointerException. The expression therefore accepts an incomplete response at one end and rejects it with an exception at the other.

The position of that read makes it worse. It comes after every edge has been mapped, but before the CementState is assigned to models and before any status code is written to pages. An incomplete response therefore does all the mapping work and publishes nothing. Observers of pages never learn that the request has ended, so a loading indicator driven by that value would probably keep spinning.

FeedViewModel wraps this callback in an ApolloCallback and enqueues it with a handler from BackgroundExecutor, so the exception surfaces outside this class. Whether it ends the process or is caught there still has to be checked. Neither outcome helps the user, because in both cases this callback has reported neither success nor failure.

Take a refresh whose data.feed is null. At present the size message reads "FeedQuery size:null", the edge loop has nothing to iterate over, and the assignment to remain throws. With the new code the size message is the same, but remain is null, so publishFailure runs and onSuccess returns. The status becomes 3, which is the failure code for a refresh. For a load-more the status becomes 6.

For a complete response the result does not change. If hasNextPage is true and the end cursor is a real one, remain is true, the debug message still reads "loadData remain true", and the CementState receives the same arguments in the same order. Because remain is a local val and the null case returns early, the compiler smart-casts it to Boolean. The expression remain && "0" != viewModel.cursor therefore needs no rewording.

I considered treating missing page info as "no more pages" by falling back to false. That would be a one-word fix, but it gives the wrong answer. On a load-more it would tell the list that it has reached the end, and on a refresh with a null feed it would publish an empty list over rows that are perfectly good. The server has not said that there is nothing more. It has only failed to say where the next page starts, and a failed load describes that honestly.

A harder case is a response that has edges but no page info. I could show those rows, but no end cursor would come with them, and the next loadFeed call depends on that cursor. Publishing rows without a usable position leaves the list in a state that it can only leave through a refresh. Failing keeps the previous cursor, so the same page can be requested again. The cost is that some readable rows are dropped, and I accept that because today they are lost as well.

The check belongs at the top of onSuccess, straight after the size message and before any mapping. At that point nothing has been written to the view model, so the early return leaves models, the cursor and lastLoadTime alone. Keeping lastLoadTime unchanged matters, since it restarts the window that isCacheExpired checks, and a failed refresh should not make old content look fresh.

For the failure itself I do not want to call onFailure from onSuccess. It takes an errorCode, and I would have to invent a number that looks as if it came from the network layer. A private publishFailure that takes only the message text avoids this. onFailure builds the same "FeedQuery errorCode: ... message: ..." string as before and passes it on, while the incomplete response passes its own text. The logging, status code and analytics steps then exist once and cannot drift apart.

With the early return in place, onSuccess is still long, and the longest part of its loop is the topic card case. Grouping topics depends on a single card and on nothing in the view model, so it fits well in buildTopicRow. That function returns null for a card without topics, and the caller adds a row only when it gets one. I declare the return type as ListItem<*>?, since that is all the items list needs.

The thresholds in that grouping must survive the move. With five topics, topicItems.size is 5, which is greater than 4, so a TopicAllItem is appended and the row has six children, both now and afterwards. With exactly four topics the condition is false and the row has four. With a null or empty topics list the present code fails the size > 0 test and adds nothing, and the new function returns null, which also adds nothing. Only the topic at index 0 gets hasLeftMargin.

The refresh bookkeeping is the other self-contained block. It sets lastLoadTime, then either clears hasMore or logs the empty feed. I move it into updateRefreshState with its condition untouched, including the special case of a single item that is neither a BaseFeedItem nor a LocationPermissionItem. The status write of 2 stays in onSuccess, after the call, so observers of pages still see it once hasMore and lastLoadTime are settled. I leave the moment and flash card cases in the loop, because separating them would mean more movement for little gain in clarity.

The constructor and both overridden methods keep their signatures, so the place in FeedViewModel that creates the callback compiles as it is. The only difference that a caller can notice is that an incomplete response now finishes with a failure status instead of an exception. The header comment should say this, because a reader would otherwise assume that everything reaching onSuccess counts as a success.

Tests should pin down the new path first: a null feed, and a feed with null pageInfo, each once as a refresh and once as a load-more. They should expect 3 and 6 respectively, with models, cursor and lastLoadTime unchanged. One of these cases should include edges, so that nobody later publishes rows from an incomplete response by accident. Beyond that, topic cards with zero, four and five topics guard the grouping, and a refresh with no items, one with a single BaseFeedItem and one with two rows guard the hasMore branch.

@@ -4,7 +4,8 @@
  * types. It stores the end cursor in the view model for the next loadFeed call, and only after
  * that pushes a CementState built from that cursor. Both callbacks also write a status code into
  * pages, which differs between refresh and load-more. Both log through ImLogger and swallow any
- * logging exception, so a logging fault cannot stop the list update.
+ * logging exception, so a logging fault cannot stop the list update. A response that carries no
+ * page info counts as a failed load and is finished the same way as a request error.
  */
 package app.feed
 
@@ -37,6 +38,13 @@
         } catch (e: Exception) {
             println("loge:${e.message}")
         }
+        // Without page info there is no telling where the next page starts, so the load counts as
+        // failed. This is checked first, so that neither the cursor nor the list is touched.
+        val remain = data.feed?.pageInfo?.hasNextPage
+        if (remain == null) {
+            publishFailure("FeedQuery response has no page info")
+            return
+        }
         val items = ArrayList<ListItem<*>>()
         // Edges that match none of the three cases are skipped, so unknown card types never reach
         // the list.
@@ -55,23 +63,7 @@
                 // The topics of one card become a single group row. An empty or null topic list
                 // adds nothing.
                 it is FeedQuery.AsTopicCardFeedEdge && it.node is FeedQuery.AsTopicCard -> {
-                    val topicItems = ArrayList<ListItem<*>>()
-                    (it.node as FeedQuery.AsTopicCard).topics?.forEachIndexed { idx, topic ->
-                        val item = TopicFeedItem2(topic.fragments.momentTopic)
-                        if (idx == 0) {
-                            item.hasLeftMargin = true
-                        }
-                        topicItems.add(item)
-                    }
-                    if (topicItems.size > 0) {
-                        // More than four topics also get a trailing TopicAllItem, so five topics
-                        // give six children while exactly four give four. Only the first topic has
-                        // the left margin set.
-                        if (topicItems.size > 4) {
-                            topicItems.add(TopicAllItem())
-                        }
-                        items.add(TopicFeedItem(topicItems))
-                    }
+                    buildTopicRow(it.node as FeedQuery.AsTopicCard)?.let { row -> items.add(row) }
                 }
                 it is FeedQuery.AsVallaRiaCardFeedEdge && it.node is FeedQuery.AsVallaRiaCard -> {
                     val flashCard = FlashCard.fromFlashCard(it.node as FeedQuery.AsVallaRiaCard)
@@ -80,9 +72,7 @@
             }
         }
 
-        val remain = data.feed?.pageInfo?.hasNextPage!!
-
-        val remainMessage = "loadData remain ${data.feed?.pageInfo?.hasNextPage!!}"
+        val remainMessage = "loadData remain $remain"
         try {
             ImLogger.debug("FeedViewModel", "", "", 0, Process.myPid(), Thread.currentThread().id,
                     Looper.getMainLooper().thread.id, remainMessage)
@@ -98,18 +88,7 @@
         // loading.
         viewModel.models.value = CementState(viewModel.page, viewModel.pageSize, refresh, remain && "0" != viewModel.cursor, items)
         if (refresh) {
-            // Refreshing restarts the fifteen-minute window that isCacheExpired checks.
-            viewModel.lastLoadTime = System.currentTimeMillis()
-            // A refresh that returns real content clears hasMore. The empty-feed event fires when
-            // there are no items, or when there is a single item that is neither a BaseFeedItem
-            // nor a LocationPermissionItem while hasMore is still true. For example, zero items
-            // log empty, and two rows of any type clear hasMore.
-            if (items.isNotEmpty() && (items.size != 1 || items.first() is BaseFeedItem
-                            || items.first() is LocationPermissionItem || !viewModel.hasMore)) {
-                viewModel.hasMore = false
-            } else {
-                FeedAnalytics.logFeedEmpty()
-            }
+            updateRefreshState(items)
             // Successful refresh and load-more set the codes 2 and 5. The failure paths use 3 and
             // 6 for the same two cases.
             viewModel.pages.value = 2
@@ -122,7 +101,14 @@
      * A failure leaves models untouched, so the rows already on screen stay in place.
      */
     override fun onFailure(errorCode: Int, message: String?) {
-        val errorMessage = "FeedQuery errorCode: $errorCode message: $message"
+        publishFailure("FeedQuery errorCode: $errorCode message: $message")
+    }
+
+    /**
+     * Finishes a load that gave no usable page: logs the message, sets the failure status code and
+     * sends the failure analytics event where it applies. Neither models nor the cursor is written.
+     */
+    private fun publishFailure(errorMessage: String) {
         try {
             ImLogger.error("FeedViewModel", "", "", 0, Process.myPid(), Thread.currentThread().id,
                     Looper.getMainLooper().thread.id, errorMessage)
@@ -149,4 +135,42 @@
         }
     }
 
+    /**
+     * Groups the topics of one card into a single row. Returns null when the card has no topics.
+     */
+    private fun buildTopicRow(card: FeedQuery.AsTopicCard): ListItem<*>? {
+        val topicItems = ArrayList<ListItem<*>>()
+        card.topics?.forEachIndexed { idx, topic ->
+            val item = TopicFeedItem2(topic.fragments.momentTopic)
+            if (idx == 0) {
+                item.hasLeftMargin = true
+            }
+            topicItems.add(item)
+        }
+        if (topicItems.isEmpty()) {
+            return null
+        }
+        // More than four topics also get a trailing TopicAllItem, so five topics give six children
+        // while exactly four give four. Only the first topic has the left margin set.
+        if (topicItems.size > 4) {
+            topicItems.add(TopicAllItem())
+        }
+        return TopicFeedItem(topicItems)
+    }
+
+    private fun updateRefreshState(items: List<ListItem<*>>) {
+        // Refreshing restarts the fifteen-minute window that isCacheExpired checks.
+        viewModel.lastLoadTime = System.currentTimeMillis()
+        // A refresh that returns real content clears hasMore. The empty-feed event fires when
+        // there are no items, or when there is a single item that is neither a BaseFeedItem
+        // nor a LocationPermissionItem while hasMore is still true. For example, zero items
+        // log empty, and two rows of any type clear hasMore.
+        if (items.isNotEmpty() && (items.size != 1 || items.first() is BaseFeedItem
+                        || items.first() is LocationPermissionItem || !viewModel.hasMore)) {
+            viewModel.hasMore = false
+        } else {
+            FeedAnalytics.logFeedEmpty()
+        }
+    }
+
 }
